The bill detail screen asks for the withdrawal record only once, when it is first filled. If the withdrawal is still being processed at that moment, or if the request fails, the arrived amount or the return amount and reason never appear, however long the user waits or however often they come back to the open screen.

While the screen is in the foreground, an unfinished withdrawal should be checked again periodically, and again as soon as the user returns. Checking must end once the withdrawal has succeeded or failed, must not go on indefinitely, and must pause in the background. The headline status text may stay as it is.

For a withdrawal, `renderBeanBill` calls `getDetail(bean.orderNo)` once. `getDetail` sends `RedSocketApi.getWithdrawDetail(on)`, gives `setOnFail_2` an empty lambda, and passes a non-null record to `showWithDrawRecord`. That method acts on status 1 and status 3, and its comment says that any other status leaves the rows hidden. So a single answer decides what the screen shows for as long as this view lives.

That is a weak fit for a withdrawal, which is the kind of bill whose state probably changes while somebody is watching it. A user who has just requested a payout is likely to open this screen to see whether the money has arrived. The failure case has the same gap, because the empty failure lambda means one dropped request hides the outcome just as an unfinished status does.

Take an order whose record has status 2 when the screen opens and status 1 twenty seconds later. Under the present code the first answer matches neither branch, nothing is revealed, and no second request is sent. The arrived amount stays hidden until the screen is built again. With the new behaviour and quick answers, the lookup after about 15 seconds still finds status 2, the one after about 30 seconds finds status 1, and the `item_amount` row appears with `actualAmount`.

The second example is a failed first request for an order that is already at status 3. Today the failure lambda does nothing, so the user never sees the return amount or the reason. In the new code the failure handler calls `scheduleDetailRefresh`, the next lookup goes out 15 seconds later, and if it succeeds the change, amount and reason rows are revealed. A null record takes the same route, since it also says nothing final about the withdrawal.

I consider refreshing only in `onResume`, which is smaller, but it does nothing for a user who keeps the screen open and waits. A tap-to-refresh row would need a label to be discoverable, and I have no suitable string for one. Periodic lookups need no new text or layout, and they reuse `getDetail` with the order number it already takes.

The timer is a `Handler` on the main looper. It suits this class because the work is one delayed call that must be cancelled easily. `scheduleDetailRefresh` clears whatever is queued before it posts, so at most one delayed lookup is waiting at any time. The next lookup is normally queued from the answer to the previous one, so a slow server is not hit at a fixed rate regardless of its replies.

Repeating has to stop at the right point. `showWithDrawRecord` is where statuses 1 and 3 are recognised, so I set `mWithdrawSettled` in those two branches rather than repeat the comparison elsewhere. Once the flag is true, `scheduleDetailRefresh` returns without posting, and `onResume` does not start again either. If an older answer with an unfinished status arrives late, it falls into the branch that does nothing and cannot undo the flag.

I also want an upper limit. I only know what statuses 1 and 3 mean here, and some other value could turn out to be final as well. Without a limit, a screen left open on such an order would send requests all day. The limit is 20 repeated lookups at 15 second intervals, which is roughly five minutes of waiting plus the response times. Coming back to the screen sets the counter to zero, so a returning user gets a fresh round.

The foreground rule needs its own flag. `isResumed` looks like the natural check, but its value during the `onResume` callback differs between versions of the fragment library, and I schedule from inside that callback. So `mIsForeground` is set at the start of `onResume` and cleared in `onPause`, which also empties the handler. An answer that arrives in the background may still update an existing view, but it does not queue another request.

The first resume and a later one should behave differently. On the first, the lookup sent by `renderBeanBill` has probably just gone out, so I only queue the next one, and the answer to the first then restarts that delay. On a later resume, `mWasPaused` is true and I call `getDetail` at once, because a user who returns should not wait 15 seconds for news. If the base class fills the view only after `onResume`, `mBeanBill` is still null there and the method simply returns, while the later answer queues the repeats.

Repeated requests make late answers more likely, and the rows are reached through `requireView()`, which throws when the fragment has no view. So the answers go through a small `onDetailResult` method that returns early when `view` is null. This check belongs to the feature, because a lookup sent just before the user closes the screen is now an ordinary event. Returning there also means that nothing further is queued for a closed screen.

If the view is built again for the same fragment, the withdrawal branch runs again and the rows probably start hidden as before. A flag left over from the earlier view would then suppress the repeats even if the new request failed. For that reason I reset `mWithdrawSettled` to false just before the first `getDetail` call in that branch. In that situation `onResume` may send one extra lookup, which is harmless because both answers lead to the same rows.

One limit remains. The headline status comes from `bean.status`, which is text supplied with the bill, and I do not know of matching text in the record. Making up wording from a numeric status would be a guess, so the headline can still describe the earlier state while the rows below it show the result. `BillDetailActivity` builds the fragment through `newInstance(mType, bean!!)`, and that call keeps its signature and its arguments.

A test should replace the withdrawal request with a fake and control the main looper's clock. It should check that status 2 followed by status 1 reveals the amount row and that no further request follows. It should also check that a failure is followed by a new lookup, that pausing stops the queue, that resuming sends a request immediately, and that 20 repeats without a final status end the round. The last case to pin down is an answer that arrives after the view is destroyed, which must neither throw nor queue anything.

@@ -4,12 +4,15 @@
  * reason rows, then passes the bill to renderBeanBill, which builds the balance text and fills
  * rows per type; type 1 is handed on to initIncomeStutas and keyed by recordT. For type 3 it also
  * requests the withdrawal record by order number, and that callback later reveals the rows hidden
- * at start. Every view is looked up again through requireView(), so these methods only work while
- * the fragment's view exists.
+ * at start. While that record is neither a success nor a failure, the lookup is repeated as long as
+ * the fragment is in the foreground, up to a limit. Every view is looked up again through
+ * requireView(), so these methods only work while the fragment's view exists.
  */
 package com.jallalia.lib.red.ui.wallet.bill
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.jallalia.lib.base.BaseFragment
 import com.jallalia.lib.extend.gone
@@ -38,7 +41,23 @@
     private var mBeanBill: BeanBill? = null
     private var mType: Int? = null
 
+    /**
+     * State of the repeated withdrawal lookup. mWithdrawSettled becomes true once the record
+     * reports success or failure, and mRefreshCount counts the repeats since the last resume.
+     */
+    private var mWithdrawSettled = false
+    private var mRefreshCount = 0
+    private var mIsForeground = false
+    private var mWasPaused = false
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+
     companion object {
+        // Delay between two lookups of an unfinished withdrawal, in milliseconds.
+        private const val WITHDRAW_REFRESH_INTERVAL = 15_000L
+
+        // Repeats allowed per stay in the foreground, so an unknown status cannot poll forever.
+        private const val WITHDRAW_REFRESH_MAX = 20
+
         /**
          * The keys written here must match the ones read in initEventAndData. Types 1, 2 and 3
          * each get their own branch; any other value gets a blank label and no type-specific rows.
@@ -98,6 +117,37 @@
         renderBeanBill(mBeanBill!!)
     }
 
+    /**
+     * Continues the lookup of an unfinished withdrawal. After a pause the record is requested at
+     * once; on the first resume renderBeanBill has requested it, so only the next one is queued.
+     */
+    override fun onResume() {
+        super.onResume()
+        mIsForeground = true
+
+        //仅未完结的提现需要刷新
+        val bean = mBeanBill ?: return
+        if (mType != 3 || mWithdrawSettled) {
+            return
+        }
+
+        mRefreshCount = 0
+        if (mWasPaused) {
+            mWasPaused = false
+            getDetail(bean.orderNo)
+        } else {
+            scheduleDetailRefresh(bean.orderNo)
+        }
+    }
+
+    override fun onPause() {
+        //离开页面停止刷新
+        mIsForeground = false
+        mWasPaused = true
+        mRefreshHandler.removeCallbacksAndMessages(null)
+        super.onPause()
+    }
+
     private fun renderBeanBill(bean: BeanBill) {
         // The balance text is built from three appended pieces. Only type 1 gets "+"; every other
         // type, including unknown ones, gets "-".
@@ -151,6 +201,8 @@
                     .setValue(TimeUtils.millis2String(bean.time))
 
                 //提现详情
+                // A newly filled view has not shown any result yet.
+                mWithdrawSettled = false
                 getDetail(bean.orderNo)
             }
         }
@@ -245,23 +297,52 @@
 
     //提现详情
     fun getDetail(on: String) {
-        // Failures are ignored and a null record does nothing, so the change, amount and reason
-        // rows stay hidden as set in initEventAndData.
+        // A failure or a null record reveals nothing, so the change, amount and reason rows stay
+        // as they are until a later lookup brings a result.
         RedSocketApi.getWithdrawDetail(on)
-            .setOnFail_2 { _, _, _ -> }
+            .setOnFail_2 { _, _, _ -> onDetailResult(on, null) }
             .setOnSuss_2 { record: BeanWithDrawRecord?, msg: String ->
-                record?.let {
-                    showWithDrawRecord(it)
-                }
-            }
-    }
-
-    /**
-     * Status 1 is treated as success and 3 as failure. Any other status leaves the rows hidden.
+                onDetailResult(on, record)
+            }
+    }
+
+    /**
+     * Shows the record, if there is one, and queues the next lookup. An answer that arrives after
+     * the view is gone is dropped.
+     */
+    private fun onDetailResult(on: String, record: BeanWithDrawRecord?) {
+        if (view == null) {
+            return
+        }
+        record?.let {
+            showWithDrawRecord(it)
+        }
+        scheduleDetailRefresh(on)
+    }
+
+    /**
+     * Queues one more lookup, replacing any that is already waiting. Does nothing once the
+     * withdrawal is settled, in the background, or when the limit is reached.
+     */
+    private fun scheduleDetailRefresh(on: String) {
+        mRefreshHandler.removeCallbacksAndMessages(null)
+        if (mWithdrawSettled || !mIsForeground || mRefreshCount >= WITHDRAW_REFRESH_MAX) {
+            return
+        }
+        mRefreshHandler.postDelayed({
+            mRefreshCount++
+            getDetail(on)
+        }, WITHDRAW_REFRESH_INTERVAL)
+    }
+
+    /**
+     * Status 1 is treated as success and 3 as failure, and both end the repeated lookup. Any other
+     * status leaves the rows hidden and the withdrawal unsettled.
      */
     private fun showWithDrawRecord(record: BeanWithDrawRecord) {
         when {
             record.status == 1 -> {//提现成功
+                mWithdrawSettled = true
                 //到账金额 显示, 退回理由 隐藏
                 requireView().findViewById<CusUserItem>(R.id.item_amount).visible()
                 requireView().findViewById<CusUserItem>(R.id.item_reason).gone()
@@ -272,6 +353,7 @@
 
             }
             record.status == 3 -> {//提现失败
+                mWithdrawSettled = true
                 //变动 显示, 退回金额 显示, 退回理由 显示
                 requireView().findViewById<CusUserItem>(R.id.item_change).visible()
                 requireView().findViewById<CusUserItem>(R.id.item_amount).visible()
